The search for mapping steps between two object types only finishes because the relationships happen to contain no loop. If someone adds a relationship that closes one, a lookup can recurse until the stack overflows, even when a valid path exists. Lookups should always finish and return the shortest path, or empty steps if there is none. Results for the current relationships must stay the same.

The private getMappingSteps walks the mapping graph depth first. For every type in directMapping it calls itself with that type as the new source and a copy of the steps extended by one pair. Nothing checks whether the new source is already on the path, and the comment at the top of the method admits it: the search ends only because the graph has no cycles. That makes correctness depend on whoever next adds an ObjMapping, and the failure would be a StackOverflowError at lookup time rather than something visible where the relationship is declared. CoherenceService calls the public lookup with a source and a destination type, so the error would surface there.

Take a graph where A leads to B and B leads back to A, and ask for the steps from A to an unrelated C. Under the present lines the path grows as [A=B], then [A=B, B=A], then [A=B, B=A, A=B], and never stops. With the check in place, the call for B builds [A=B, B=A], sees that A is already the start of a step, and skips it. B contributes nothing, so A ends up with an empty result. For a plain chain from A through B to D to C, the candidate lists are [A=B] and [A=B, B=D]. Neither leads back to a type that a step already starts from, so the recursion receives exactly the lists it receives today.

I test the extended list rather than the incoming steps, because the extended list also holds the current source as a key. A type related to itself is therefore caught too: [A=A] already starts from A. Each recursive call now adds a type that was not on the path before, so the depth is bounded by the number of types in the graph.

A single visited set shared by all branches looks simpler, but it would be wrong in a depth-first search. A long branch could claim a type first and block a shorter branch from passing through it, so the result might no longer be the shortest. Looking only at the current path avoids that, since a shortest route between two different types never visits the same type twice. A breadth-first rewrite would work as well, but it would replace the option collection and selection for no gain on a graph that is probably this small. The steps list already records the path, so no extra parameter is needed.

The comment about termination becomes false and has to say what now guarantees it. Tests should pin down that existing multi-step lookups return the same pairs in the same order. The loop case needs a cyclic map handed to the private search, probably through reflection, with one destination that is unreachable and one that is reachable beside the loop. I would also check there that asking for a path from a looping type back to itself still behaves as before.

@@ -187,8 +187,8 @@
     private static List<AbstractMap.SimpleEntry<ElementType, ElementType>> getMappingSteps(ElementType src,
             ElementType dst, Map<ElementType, Set<ElementType>> mappings,
             List<AbstractMap.SimpleEntry<ElementType, ElementType>> steps) {
-        // Depth-first search with no visited set, so it terminates only because the mapping graph
-        // has no cycles; adding an ObjMapping that closes a loop would recurse without end.
+        // Depth-first search that never goes back to a type on the current path, so it terminates
+        // even if the ObjMapping values close a loop.
         Set<ElementType> directMapping = mappings.get(src);
 
         if (null == directMapping) {
@@ -205,8 +205,15 @@
                 new LinkedList<List<AbstractMap.SimpleEntry<ElementType, ElementType>>>();
 
         for (ElementType newSrc : directMapping) {
+            List<AbstractMap.SimpleEntry<ElementType, ElementType>> nextSteps = cloneWithNewPair(steps, src, newSrc);
+
+            if (isAlreadyLeft(nextSteps, newSrc)) {
+                // Going back to a type on the current path can never give a shorter path.
+                continue;
+            }
+
             List<AbstractMap.SimpleEntry<ElementType, ElementType>> result = getMappingSteps(
-                    newSrc, dst, mappings, cloneWithNewPair(steps, src, newSrc));
+                    newSrc, dst, mappings, nextSteps);
             if (!result.isEmpty()) {
                 possibleOptions.add(result);
             }
@@ -231,6 +238,21 @@
     }
 
     /**
+     * Tell if one of the given steps already starts from <code>type</code>, which means that moving on to it again
+     * would close a loop.
+     */
+    private static boolean isAlreadyLeft(List<AbstractMap.SimpleEntry<ElementType, ElementType>> steps,
+            ElementType type) {
+        for (AbstractMap.SimpleEntry<ElementType, ElementType> step : steps) {
+            if (type.equals(step.getKey())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Returns a new list each time, so sibling branches of the search never share or mutate each
      * other's steps.
      */
